The summary step of the quiz is harder to read than its rule deserves. Choosing a result, formatting the score and notifying the view are tangled in one nested loop with a redundant emptiness check, a second lookup of the same element and a forced non-null call. Please simplify it so the scoring rule reads on its own. What the view receives must stay exactly the same.

The rule in SummaryState.show is short: take the first entry of testItem.results whose maxCorrectAnswers is at least correctCount, and pass it to the view with the score. The present code hides that rule under three levels of nesting. The isNotEmpty check adds nothing, because a loop over an empty list does not run anyway. The loop uses withIndex only to fetch testItem.results[index], which is the element it already holds as result. The view is tested with an early return and then dereferenced with view!!, although a safe call expresses the same thing. The StringBuilder chain spells out what a string template says directly.

I want to separate the decision from the display. Two private computed properties next to correctCount hold the scoring: earnedResult finds the matching entry with firstOrNull, and scoreText builds the text. SummaryState.show then only returns when there is no earned result, and otherwise calls onItemClicked. I could flatten the loop in place and keep everything inside show, but the selection rule and the text format would still be mixed with the view call. Both properties need getters rather than initialisers: correctCount changes during a quiz, and testItem is not available when the presenter is constructed.

Take thresholds 2 and 5, correctCount 3 and questionsCount 5. The present loop rejects the first entry because 3 <= 2 is false, accepts the second because 3 <= 5 is true, and sends results[1] with "3/5". With the new lines, firstOrNull applies the same comparison in the same order and returns that second entry, and scoreText gives "3/5". Now take thresholds 2 and 4 with correctCount 5. The present loop finishes without a match and the view hears nothing. In the new code earnedResult is null, so show returns before it reaches the view.

The other edge cases also keep their outcome. An empty results list gives null from firstOrNull, so nothing is shown. With no view attached, the safe call skips onItemClicked and does not evaluate scoreText, just as the present code returns before it builds the string. A count equal to a threshold still matches, because the comparison stays <=. Order still matters: if the thresholds are not sorted, the first one that covers the count wins, not the tightest one. I want the comment on earnedResult to say so, and the worked example belongs there too, since that is where the rule will live.

Nothing public changes. ServiceModule creates the presenter with TestPresenter(), and that constructor call stays valid. A test should use a recording listener and pin down the entry and the text for a count between two thresholds and for a count equal to a threshold. It should also check that no onItemClicked call happens when the count exceeds every threshold or the results list is empty, and that reaching the summary without a view does not throw.

@@ -17,6 +17,16 @@
     private var limit = 0
     private var state: State = IntroState()
 
+    // The first result, in list order, whose threshold covers the number of correct answers.
+    // Example: thresholds 2 and 5 with 3 correct answers pick the second result.
+    // It is null if no threshold covers the count.
+    private val earnedResult
+        get() = testItem.results.firstOrNull { correctCount <= it.maxCorrectAnswers }
+
+    // Example: 3 correct answers out of 5 give "3/5".
+    private val scoreText: String
+        get() = "$correctCount/${testItem.questionsCount}"
+
     interface State {
         fun next()
         fun show()
@@ -26,23 +36,10 @@
 
         override fun next() {}
 
-        // Shows the first result whose threshold covers the number of correct answers
+        // Shows the earned result with the score, or nothing if no result is earned
         override fun show() {
-            // Example: thresholds 2 and 5 with 3 correct answers out of 5 pick the second result,
-            // which is shown as "3/5". If no threshold is reached, nothing is shown.
-            if (testItem.results.isNotEmpty()) {
-                for ((index, result) in testItem.results.withIndex()) {
-                    if (correctCount <= result.maxCorrectAnswers) {
-                        view ?: return
-                        view!!.onItemClicked(
-                            testItem.results[index],
-                            StringBuilder().append(correctCount).append('/').append(testItem.questionsCount)
-                                .toString()
-                        )
-                        return
-                    }
-                }
-            }
+            val result = earnedResult ?: return
+            view?.onItemClicked(result, scoreText)
         }
     }
 
